When an article's type is missing or not one the app knows, opening it does nothing useful. A special-topic article, a push message or a home list item with an unexpected type builds a detail intent with no target screen and then tries to start it anyway. Servers may add new article types before the app is updated, and push payloads may leave the type out. Such articles should still open on the general detail screen, the one used for "all" articles, in every entry point. Articles whose types are known should open exactly as they do now.

All three doAction overloads choose between DetailPicActivity, DetailVideoActivity and DetailAllActivity. The first one switches on an int action type. The other two compare an mType string against "all", "video" and "pic". None of them handles the case where nothing matches. In the switch there is no default label. In the two string chains there is no final else. The intent is still created, its extras are still attached, and context.startActivity is still called. An intent with no component and no action most likely resolves to nothing, and Android then throws ActivityNotFoundException from startActivity. So an unknown type probably crashes the tap or the push handling instead of showing the article.

The special-topic overload even says so in its own comment. Calling equals on the literal makes a null mType "match no branch instead of throwing", but matching no branch only moves the failure to startActivity. The push overload has the same gap when mExtra.mUrl is null and mExtra.mType is null or unrecognised. That is a realistic case, since the push payload is data from a server the client cannot control.

The general screen is the obvious fallback. DetailAllActivity already serves the "all" type and ACTION_TYPE_ALL, so it is the screen meant for articles with mixed or plain content. Showing an unfamiliar article there is far better than failing. I considered skipping startActivity for unknown types. That would quietly swallow a tap or a push, and the user would see nothing happen with no explanation.

The two string chains are identical apart from where the type comes from, so I am folding them into one private helper, getDetailClass(String type). It returns DetailVideoActivity for "video", DetailPicActivity for "pic", and DetailAllActivity for everything else, including "all" and null. Both string overloads then call intent.setClass(context, getDetailClass(...)). Adding an else branch to each chain would also work, but it would keep two copies of the same mapping that can drift apart. The helper is private, so callers see no new surface.

For the int overload I am putting a default label on the same arm as Constant.ACTION_TYPE_ALL, so unknown int values also fall through to DetailAllActivity. Pic and video keep their own cases. I am leaving the string literals as they are rather than introducing constants, because they describe a server format that the file already spells out inline. I am also fixing the comment above the special-topic chain and the file header, since both would otherwise say nothing about the fallback.

Everything else stays as it is. The special-topic overload still puts BUNDLE_AID and the HomeIndexItem under BUNDLE_ITEM. Integer.valueOf(item.mId) still throws NumberFormatException for a bad id before any screen starts. The push overload still adds FLAG_ACTIVITY_NEW_TASK, still opens mUrl through ACTION_VIEW when it is non-null, and still treats "news" pushes as a count. Callers such as the fragments passing item.getItemType(), and the App class passing a push message, compile unchanged and get the same screens for known types.

Two examples. First, a special-topic ArticleItem with mType "gallery" and mId "42". Today none of the three branches sets a class, and startActivity is called on a target-less intent, most likely throwing. After the change, getDetailClass("gallery") returns DetailAllActivity.class, and that screen opens with BUNDLE_AID "42" and the filled-in article. Second, a push with mNotificationType "message", mUrl null and mType null. Today it also reaches startActivity with no class. After the change it opens DetailAllActivity with BUNDLE_AID and FLAG_ACTIVITY_NEW_TASK. A push with mType "video" still opens DetailVideoActivity as before.

A test should fix the mapping in both directions. "video", "pic" and "all" must still give their current screens, and null, an empty string and an unknown word must give DetailAllActivity, for both string overloads. For the int overload, a value that is none of the three action constants should produce an intent whose component is DetailAllActivity. The test should also confirm that a "news" push still only updates CircleLogic.sMsgNum and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts an article detail screen from three sources: a home list item, a special-topic article or
  * a push message. Each doAction overload picks DetailPicActivity, DetailVideoActivity or
- * DetailAllActivity from a type, attaches the article as extras and starts it through the given
+ * DetailAllActivity from a type, falling back to DetailAllActivity when the type is missing or
+ * unknown, attaches the article as extras and starts it through the given
  * context. The push overload also handles "news" pushes by storing a count in CircleLogic.sMsgNum
  * instead of opening anything. For "message" pushes it opens mUrl with the system when that field
  * is non-null.
@@ -48,6 +49,9 @@
 			intent.setClass(context, DetailVideoActivity.class);
 			break;
 		case Constant.ACTION_TYPE_ALL:
+		default:
+			// Unknown action types fall back to the general detail screen instead of starting
+			// an intent with no target.
 			intent.setClass(context, DetailAllActivity.class);
 			break;
 		}
@@ -56,6 +60,24 @@
 		// under BUNDLE_AID.
 		intent.putExtra(Constant.BUNDLE_ITEM, item);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 根据文章类型选择详情页面
+	 * 
+	 * "video" and "pic" have their own screens; "all", null and any type this client does not
+	 * know open DetailAllActivity, so an unknown type still shows the article.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static Class<?> getDetailClass(String type) {
+		if ("video".equals(type)) {
+			return DetailVideoActivity.class;
+		} else if ("pic".equals(type)) {
+			return DetailPicActivity.class;
+		}
+		return DetailAllActivity.class;
 	}
 
 	/**
@@ -69,15 +91,8 @@
 		if (item != null) {
 			Intent intent = new Intent();
 
-			// Calling equals on the literal means a null mType matches no branch instead of
-			// throwing.
-			if ("all".equals(item.mType)) {
-				intent.setClass(context, DetailAllActivity.class);
-			} else if ("video".equals(item.mType)) {
-				intent.setClass(context, DetailVideoActivity.class);
-			} else if ("pic".equals(item.mType)) {
-				intent.setClass(context, DetailPicActivity.class);
-			}
+			// A null or unrecognised mType opens the general detail screen.
+			intent.setClass(context, getDetailClass(item.mType));
 			intent.putExtra(Constant.BUNDLE_AID, item.mId);
 			// The detail screens read the article (title, urls, picture) from BUNDLE_ITEM.
 			HomeIndexItem article = new HomeIndexItem();
@@ -134,13 +149,7 @@
 						context.startActivity(intent);
 					}else{
 						Intent intent = new Intent();
-						if ("all".equals(msg.mExtra.mType)) {
-							intent.setClass(context, DetailAllActivity.class);
-						} else if ("video".equals(msg.mExtra.mType)) {
-							intent.setClass(context, DetailVideoActivity.class);
-						} else if ("pic".equals(msg.mExtra.mType)) {
-							intent.setClass(context, DetailPicActivity.class);
-						}
+						intent.setClass(context, getDetailClass(msg.mExtra.mType));
 						intent.putExtra(Constant.BUNDLE_AID, msg.mExtra.mAid);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
